When the home screen is recreated, for example after a rotation or when the app comes back after its process was dropped, onCreate runs the start intent's routing again. A home screen that was opened with START_TYPE GIFT, MYCARD, DDPERKS or ENROLL therefore opens that screen a second time, and pressing back from it can land the user straight back in it. A recreated home screen should come back as it was: no routed screen reopened, and the my-cards button still forwarding the same start type, launch flag and card id as before.

Today onCreate inflates the layout, updates the first-home flag, then calls handleStartIntent and initApp without looking at savedInstanceState at all. handleStartIntent reads getIntent and opens MyCards, the offers list, the loyalty benefits screen or StartActivity depending on START_TYPE. On Android a recreated activity gets the same launch intent it was first started with, so every recreation replays that routing as if it were a fresh launch.

The effect is easiest to see with an example. The screen is launched with START_TYPE GIFT and CARD_ID "123". Today the first onCreate opens MyCards with GIFT and "123". If the device is rotated while the home screen is in front, onCreate runs again with the same intent and opens MyCards with GIFT and "123" a second time. Worse, if the process is dropped while MyCards is on top and the user later presses back, the home screen is rebuilt from saved state, routes again and pushes a new MyCards, so back seems to do nothing. With START_TYPE MYCARD the same happens with SYNC and card FIRST, and with DDPERKS or ENROLL the offers list or loyalty benefits screen comes back.

The fix I want is the usual split between a fresh start and a restore. When savedInstanceState is null, onCreate keeps calling handleStartIntent exactly as now. When it is not null, onCreate does not route at all; it puts back the routing state that the screen had, and initApp still binds the buttons. For that the state has to be written out, so the screen overrides onSaveInstanceState and stores startType, cardId and isLaunch, calling super first so whatever the base class saves is kept.

The restore sits in its own small private method next to handleStartIntent rather than inline in onCreate. It reads the three values back from the bundle and opens nothing. A missing start type becomes empty, the same rule handleStartIntent applies to a missing START_TYPE, so the equals checks and the my-cards tap never see null. A missing card id stays null, which matches what the field holds today after a start intent without CARD_ID; I do not turn it into an empty string, because MyCards probably treats a null CARD_ID differently from an empty one and the tap must keep forwarding what it forwards now.

The keys for the saved values are private constants with a prefix specific to this screen, so they cannot clash with anything the base class might put in the same bundle. They live only in the saved instance state, which the platform hands back to this same activity, so they are not a stored format anything else reads.

I considered two other ways the code itself suggests. One is to remove the START_TYPE extra from the intent once it has been routed, so a second run finds nothing. That only changes the in-memory intent object; after the process is dropped the platform probably rebuilds the activity from the intent it recorded at launch, so the replay would come back, and it would also make handleStartIntent lose information a later run may need. The other is to check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers launches from the recent apps list but not rotation or a restore with saved state. Keying on savedInstanceState covers exactly the recreation case, and the saved bundle is also where the my-cards state naturally belongs.

Restoring instead of routing also keeps the my-cards button right. Today after a rotation the fields are simply recomputed from the same intent, which happens to give the same values, but after onNewIntent has replaced the routing state the recomputation would not necessarily match what the user had. With the state saved, a tap after recreation forwards whatever handleStartIntent last left, including STORED or SYNC values and the SYNC override from the session check, which is what the field comment promises.

The session check at the end of handleStartIntent deserves a thought. On restore it does not run again, so startType and isLaunch are the values that were saved, which already include any SYNC override applied when the screen last routed. If a session becomes busy only after the save, the restored screen keeps the older state until the next onNewIntent; that is the same as a screen that was never recreated, so I accept it.

SELF_KILL and LOGIN both close the screen, so a screen that took either branch is not recreated and nothing special is needed for them. onNewIntent is unchanged: it still calls setIntent and then handleStartIntent for every new intent, since a new intent is a real request to route and never a replay. The first-home flag update keeps running on every onCreate; it only moves an empty or Y value to N, so running it again on restore changes nothing.

Comments need to follow. The class header says handleStartIntent runs from onCreate, which is now only true on a fresh start, so it gains a note about restoration. The comment on the routing fields gains a sentence that the state is kept across recreation. The handleStartIntent comment explains why onCreate skips it when restoring. The comment in onCreate about routing before binding and initApp still running after a close stays true and moves inside the fresh-start branch.

To pin this down in a test, I would start the screen with START_TYPE GIFT and CARD_ID "123", recreate it, and assert that only one MyCards start was issued; then tap the my-cards button and check it forwards GIFT, "123" and the original IS_LAUNCH. A second case starts with no extras at all, recreates, and checks the tap forwards an empty START_TYPE, a null CARD_ID and false. A third case checks that a fresh start with MYCARD still opens MyCards with SYNC and FIRST, so the fresh path is untouched.

Nothing visible to other screens changes. The intents that other activities build to return home, such as the ones from the gift amount and menu screens, still arrive through onCreate on a fresh start or through onNewIntent and are routed exactly as before; only the replay on recreation goes away.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: four buttons lead to the cards, offers, store locator and gifting screens,
  * and extras on the start intent can route straight to one of those screens. handleStartIntent
- * runs from onCreate and again from onNewIntent, and it fills startType, isLaunch and cardId,
+ * runs from onCreate on a fresh start and again from onNewIntent (a screen recreated from saved
+ * state restores its routing state instead of routing the start intent again), and it fills
+ * startType, isLaunch and cardId,
  * which the my-cards button later forwards. Every button tap logs a Flurry event, and a Kochava
  * event when a tracker exists; three of the buttons also report an AdWords conversion. A Flurry
  * session is opened in onStart and closed in onStop.
@@ -37,17 +39,26 @@
 	/**
 	 * Routing state that the my-cards button reads back. It starts empty and keeps whatever value
 	 * handleStartIntent last left, including values such as STORED or SYNC that no branch here
-	 * acts on.
+	 * acts on. It is saved in onSaveInstanceState, so a recreated screen forwards the same values.
 	 */
 	private String startType = "";
 	private String cardId = "";
 	private boolean isLaunch = false;
+
+	/**
+	 * Keys under which the routing state is kept in this screen's saved instance state.
+	 */
+	private static final String STATE_START_TYPE = "HOME_STATE_START_TYPE";
+	private static final String STATE_CARD_ID = "HOME_STATE_CARD_ID";
+	private static final String STATE_IS_LAUNCH = "HOME_STATE_IS_LAUNCH";
 
 	/**
 	 * Reads the current intent and routes on its START_TYPE. The checks are separate ifs, but the
 	 * values differ, so at most one branch opens a screen. startType is not reset to the value
 	 * that was routed: with START_TYPE MYCARD, MyCards opens with SYNC and card FIRST while
 	 * startType here stays MYCARD.
+	 * onCreate calls it only on a fresh start: a recreated screen still holds the launch intent,
+	 * and routing it again would reopen the screen it has already opened.
 	 */
 	private void handleStartIntent() {
 		Intent intent = getIntent();
@@ -113,6 +124,20 @@
 	}
 
 	/**
+	 * Puts back the routing state saved by onSaveInstanceState without opening any screen. A
+	 * missing start type becomes empty, as in handleStartIntent; a missing card id stays null, as
+	 * it is after a start intent without CARD_ID.
+	 */
+	private void restoreRoutingState(Bundle savedInstanceState) {
+		startType = savedInstanceState.getString(STATE_START_TYPE);
+		if (startType == null)
+			startType = "";
+		cardId = savedInstanceState.getString(STATE_CARD_ID);
+		isLaunch = savedInstanceState.getBoolean(STATE_IS_LAUNCH, false);
+		logger.log("Restored routing state, START_TYPE: " + startType);
+	}
+
+	/**
 	 * Must run after setContentView, because bindButtons looks the buttons up in the inflated
 	 * layout.
 	 */
@@ -282,9 +307,16 @@
 		}
 		
 		logger.log("Called onCreate");
-		// Routing runs before the buttons are bound, and initApp still runs even when routing has
-		// just closed the screen.
-		handleStartIntent();
+		if (savedInstanceState == null) {
+			// Routing runs before the buttons are bound, and initApp still runs even when routing
+			// has just closed the screen.
+			handleStartIntent();
+		} else {
+			// A recreated screen (after a rotation, or a restore after the process was dropped)
+			// gets the same launch intent again; routing it would reopen the screen it already
+			// opened, so the saved routing state is restored instead.
+			restoreRoutingState(savedInstanceState);
+		}
 		initApp();
 	}
 
@@ -319,6 +351,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen can restore what the my-cards button forwards without
+		// routing the launch intent a second time.
+		outState.putString(STATE_START_TYPE, startType);
+		outState.putString(STATE_CARD_ID, cardId);
+		outState.putBoolean(STATE_IS_LAUNCH, isLaunch);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
